In the variant list, a row with a pending adjustment still shows only the stock from before it, so the user has to work out what will be left. Show the resulting stock beside the current one, so that mistakes stand out before saving.

`VariantStock` receives only the variant and formats `initialAdjustment.existingQuantity`, so its caption cannot reflect an adjustment. The row already passes `pending` to `VariantQuantity`, which prints the negated quantity. A variant with 10 in stock and an `adjustmentQuantity` of 3 therefore shows 10 in the stock caption and "-3" as the quantity, and the subtraction is left to the user. With the new behaviour the same row passes "10 → 7" to the stock caption and still shows "-3".

I extend `VariantStock` with an optional `update` instead of adding the result to `VariantQuantity`, because the result is a stock figure and belongs with the stock label. The combined text goes in as the existing argument of `inventory_variants_stock`, so no new string resource is needed. That resource probably takes a plain string placeholder, since it is given a formatted `String` today. The parameter defaults to null, so any call that passes only the variant compiles and shows the same caption as before.

The sign needs care. `VariantQuantity` negates `adjustmentQuantity`, so a positive value means stock taken off, and the remainder is the existing quantity minus that value. A negative value of -3 on a stock of 10 gives "10 → 13". A zero adjustment changes nothing, so I test `signum()` and keep the plain "10", which also covers a zero with decimals such as 0.00. Taking off more than there is gives a negative figure, for example "2 → -1" in an English locale, and I leave that visible because it is exactly the kind of mistake the user should notice.

For the arithmetic I convert `existingQuantity` through its decimal text, which keeps the subtraction in `BigDecimal` whichever numeric type it has. Both figures use the same `NumberFormat`, so grouping and rounding match. A test should pin down the caption for no update, a zero quantity, a positive one and a negative one. If the app supports right-to-left languages, the order of the two numbers around the arrow still has to be checked there.

@@ -49,10 +49,21 @@
     BodyText(update?.adjustmentQuantity?.let { BigDecimal.ZERO.subtract(it).toString() } ?: "0")
 }
 
-/** The variant's stock at the selected outlet before any adjustment. */
+/**
+ * The variant's stock at the selected outlet before any adjustment. While [update] takes off or adds a quantity, the
+ * stock it would leave follows ("10 → 7").
+ */
 @Composable
-internal fun VariantStock(info: VariantProductInformation) {
-    val stock = NumberFormat.getNumberInstance().format(info.initialAdjustment.existingQuantity)
+internal fun VariantStock(info: VariantProductInformation, update: InventoryUpdate? = null) {
+    val format = NumberFormat.getNumberInstance()
+    val existing = info.initialAdjustment.existingQuantity
+    val taken = update?.adjustmentQuantity?.takeIf { it.signum() != 0 }
+    val stock = if (taken == null) {
+        format.format(existing)
+    } else {
+        val remaining = existing.toString().toBigDecimal().subtract(taken)
+        "${format.format(existing)} → ${format.format(remaining)}"
+    }
     CaptionText(stringResource(R.string.inventory_variants_stock, stock))
 }
 
@@ -100,7 +111,7 @@
         true,
         true,
         { VariantLeadingIcon(variant) },
-        { VariantStock(variant) },
+        { VariantStock(variant, pending) },
         { VariantQuantity(pending) },
     )
 }
